Both workflow type tests repeat the same closing steps: start the sync, wait for the manager rows, check how many there are, then check each name by index. The expected count is written separately from the names, so a new case has to keep several numbers in step by hand. When the count is wrong, the failure gives only two numbers and not which types arrived. Each test should state just the type names it expects, in order, and a mismatch should show the names actually found. What is checked must not get weaker, including the checks on the built-in applications.

The two tests end the same way. Each calls syncFromServer with Integer.MAX_VALUE and false, waits for rows of TYPE_MANAGER, asserts the size of the result and then asserts processName row by row. The only real difference is the expected names: 采购申请 and 用印申请 in one test, 出差申请 alone in the other. Everything else is copied around that data.

The copies also carry numbers that follow from the names. In the first test the 2 appears in the wait and again in the size assertion, and the indexes 0 and 1 go with it. In the second test the 1 plays the same double role. Someone who adds a third type has to change the wait, change the size and write another indexed line. If the wait is forgotten, it runs until its limit of about 20 seconds or returns while only two rows are there, and the size assertion fails for a reason that has nothing to do with the sync.

The failure text is the other weak spot. Suppose only 采购申请 reaches the table in the first test. Today the size assertion stops the test with 2 expected and 1 found, and nobody learns which type is absent. If I collect the names of the rows and compare them with the expected names as one list, the same situation reports [采购申请, 用印申请] expected and [采购申请] found, which points straight at the missing type.

So I put the shared steps into one helper that takes the expected names as varargs. It starts the sync, passes the number of names to waitFor, gathers processName from the returned rows and makes a single assertEquals against Arrays.asList of the expected names. List equality covers length, content and position together, so the size check and the indexed checks are all still made. If the two rows came back swapped, the present code fails at index 0; the list comparison fails too and shows both names in the order found.

I considered a smaller step, moving only the size assertion into waitFor. That would leave the indexed name checks in both tests, and it would also impose a size check on the built-in applications, which wait for 5 rows but today are checked only through the rows at index 2 and 3. Whether exactly 5 is a firm expectation there would have to be checked first, so I leave that wait and its two assertions as they stand. They still run after the sync, because the helper starts it before they are reached.

The refusal test keeps its meaning. Saving the empty name must still come back without success, and after the sync the manager rows must be exactly 出差申请. If the server refused the nameless type in its answer but stored it anyway, the present code would report 1 expected and 2 found. The list comparison would show an empty entry beside 出差申请, which is precisely the fault this test exists to catch.

One edge case belongs to the helper itself. Called without any names, it would wait for zero rows, and since the wait returns as soon as the size matches, it could pass before the background sync has written anything. Neither test does that, both name at least one type, so I add no special handling. A future test that expects no manager rows would need another signal that the sync has finished.

Some comments have to move with the code. The one on waitFor says that an assertEquals on the size reports the count found, which stops being true, so it should speak of the caller's check in general terms. The remarks that the sync works in the background and that manager rows come back in saved order belong on the helper, where both facts now matter. The only other need is imports for ArrayList and Arrays. No new test is called for, since the two existing ones exercise the helper with two names and with one.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,24 @@
 	}
 
 	/**
+	 * Syncs from the server and checks that the manager rows carry exactly these names, in the
+	 * order the types were saved. The sync fills the table in the background, so this polls for
+	 * the rows. The names are compared as one list, so a failure shows every name found.
+	 */
+	private static void assertSyncedManagerNames(String... expected) throws Exception {
+		WorkflowTypeDao.getInstance().syncFromServer(Integer.MAX_VALUE, false);
+
+		List<String> names = new ArrayList<>();
+		for (WorkflowTypeEntity row : waitFor(WorkflowTypeDao.TYPE_MANAGER, expected.length)) {
+			names.add(row.processName);
+		}
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/**
 	 * Polls the rows of one kind every 100 ms, up to 200 times or about 20 seconds. It returns as
-	 * soon as the size matches. Otherwise it returns the last list read, so the assertEquals on
-	 * the size then reports the count actually found.
+	 * soon as the size matches. Otherwise it returns the last list read, so the caller's own
+	 * check then shows what was actually found.
 	 */
 	private static List<WorkflowTypeEntity> waitFor(String type, int count) throws Exception {
 		List<WorkflowTypeEntity> list = null;
@@ -83,14 +100,7 @@
 		assertTrue(saveType("采购申请").success);
 		assertTrue(saveType("用印申请").success);
 
-		// The sync fills the table in the background, so the waits below poll for the rows.
-		WorkflowTypeDao.getInstance().syncFromServer(Integer.MAX_VALUE, false);
-
-		List<WorkflowTypeEntity> managed = waitFor(WorkflowTypeDao.TYPE_MANAGER, 2);
-		assertEquals(2, managed.size());
-		assertEquals("采购申请", managed.get(0).processName);
-		// The manager rows come back in the order the types were saved.
-		assertEquals("用印申请", managed.get(1).processName);
+		assertSyncedManagerNames("采购申请", "用印申请");
 		// and the built-in applications: attendance results, change of name, a privilege
 		List<WorkflowTypeEntity> apply = waitFor(WorkflowTypeDao.TYPE_APPLY, 5);
 		assertEquals("7", apply.get(2).processTypeId);
@@ -103,10 +113,6 @@
 		assertFalse(saveType("").success);
 		assertTrue(saveType("出差申请").success);
 
-		WorkflowTypeDao.getInstance().syncFromServer(Integer.MAX_VALUE, false);
-
-		List<WorkflowTypeEntity> managed = waitFor(WorkflowTypeDao.TYPE_MANAGER, 1);
-		assertEquals(1, managed.size());
-		assertEquals("出差申请", managed.get(0).processName);
+		assertSyncedManagerNames("出差申请");
 	}
 }
